When the background module update fails, the log says almost nothing about why. A stream that cannot be opened, a rename that fails or a cancelled download are all silent. Network and file errors go only to printStackTrace, without the URL. The MD5 message does not separate "no checksum supplied" from a real mismatch, and gives neither hash. If the version file cannot be written after the new library is in place, nothing records that the two files now disagree. Each failure should leave a clear log line saying what failed and where.

The download task handles a lot of failure modes, but most of them leave no trace in the log. If `EpisodeUtil.openStream(info.url)` returns null, the `if (is != null)` block is skipped and the task returns quietly. If `tmpFile.renameTo(soFile)` returns false, the `else if` condition just fails and nothing runs. The temporary file stays, and no one learns that a verified library was never installed. A cancelled download takes the same silent path. The two outer catch blocks call only `e.printStackTrace()`. That output bypasses the class's `log`, and it does not say which URL was being fetched.

The MD5 branch does log, but always the same "so md5 mismatch, discarded." text. That text covers two different situations. One is the update info carrying no `md5` at all, which the comment says counts as a mismatch. The other is a real difference between the downloaded bytes and the expected hash. Someone reading the log cannot tell a server that forgot the checksum from a corrupted or truncated download. The fix is to split those cases and, for a true mismatch, print both the expected hash and the computed one.

Writing the version file is a weak point of its own. It happens after the rename, so when `new FileWriter(ModuleConfig.getVersionPath())` or a `write` throws, the new library already sits at the so path while the version file still describes the old one. Today that exception reaches the generic `IOException` catch and prints a bare stack trace. I want to catch it right there and log that the so was replaced but the version file could not be written, naming the path. "load so completed." should only be logged once both writes and both closes succeed.

I am restructuring the condition rather than adding logging around the existing compound `if`/`else if`. That compound hides three outcomes behind short-circuit evaluation: cancelled, missing md5, and mismatch. The rename outcome sits inside a condition as well. With cancelled, missing md5, mismatch, rename failure and success as separate branches, each gets its own message. The order of checks stays the same: cancellation is tested first, so `fileMd5` still never runs on a cancelled download, and the temporary file is still kept in that case. The comment above the block describes this, and I will reword its second half to match the new branches.

For the null stream I will turn the check around so the null case gets a branch that logs the URL. For the catches I keep `printStackTrace` so the stack is still available, and first log a line with the URL and the exception message. I do the same for the close failure in the `finally`. In `fileMd5` a missing MD5 provider currently becomes an `IOException` carrying only the provider's own message. Prefixing it with a statement that the MD5 digest is unavailable means the outer catch now reports a readable cause. The exception type does not change, so the existing handling still applies.

The `Logger` is only ever called here as `log.info(String)` or with a single `{}` argument. I am not sure it accepts several placeholders, so the multi-value messages are built by string concatenation and passed through the one-argument form. I use no other level or overload.

Two examples. Say the update info carries md5 "0f3a" and the downloaded file hashes to "9c41…". Today the log shows "so md5 mismatch, discarded." With the change it shows "so md5 mismatch, discarded. expected=0f3a actual=9c41…", and the temporary file is still deleted. If the info has no md5 at all, the file is deleted as before and the message names the version whose update info lacks one. In the second example the hashes match but the rename fails, for instance because the target directory is read-only. Today nothing is logged and the version file is left alone. Afterwards one line names both paths, and the version file is still left alone.

Tests should cover three things. A null md5 and a wrong md5 must both delete the temporary file and log different texts. A cancelled download must keep the temporary file and never call `fileMd5`. A failure to write the version file must be logged by the new message without "load so completed.". The on-disk version format, the rename target and the update request itself do not change.

@@ -59,7 +59,7 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			throw new IOException(e.getMessage());
+			throw new IOException("MD5 digest unavailable: " + e.getMessage());
 		}
 		InputStream in = new FileInputStream(file);
 		try
@@ -189,7 +189,11 @@
 				try
 				{
 					is = EpisodeUtil.openStream(info.url);
-					if (is != null)
+					if (is == null)
+					{
+						log.info("so download aborted, no stream could be opened for {}.", info.url);
+					}
+					else
 					{
 						File soFile = new File(ModuleConfig.getSoPath());
 						File tmpFile = new File(soFile.getPath() + ".tmp");
@@ -202,37 +206,66 @@
 						
 						AppUtils.saveToFile(is, tmpFile, progress);
 						// A missing expected MD5 counts as a mismatch and discards the file; when
-						// cancelled, neither branch runs and the temporary file stays.
-						if (progress.state != DownloadState.STATE_CANCELLED
-								&& (info.md5 == null
-										|| !fileMd5(tmpFile).equalsIgnoreCase(info.md5.trim())))
+						// cancelled, no check runs and the temporary file stays.
+						if (progress.state == DownloadState.STATE_CANCELLED)
+						{
+							log.info("so download cancelled, kept {}.", tmpFile.getPath());
+						}
+						else if (info.md5 == null)
 						{
 							tmpFile.delete();
-							log.info("so md5 mismatch, discarded.");
-						}
-						else if (progress.state != DownloadState.STATE_CANCELLED
-								&& tmpFile.renameTo(soFile))
-						{
-							FileWriter fw = new FileWriter(
-									ModuleConfig.getVersionPath());
-							BufferedWriter bw = new BufferedWriter(fw);
-							// Written as two lines, e.g. "version:2" then "md5:<hash>", describing
-							// what now sits at the so path.
-							bw.write("version:" + info.version);
-							bw.write("\n" + "md5:" + info.md5);
-							bw.close();
-							fw.close();
-
-							log.info("load so completed.");
+							log.info("so md5 mismatch, discarded. update info for version "
+									+ info.version + " carries no md5.");
+						}
+						else
+						{
+							String actualMd5 = fileMd5(tmpFile);
+							if (!actualMd5.equalsIgnoreCase(info.md5.trim()))
+							{
+								tmpFile.delete();
+								log.info("so md5 mismatch, discarded. expected="
+										+ info.md5.trim() + " actual=" + actualMd5);
+							}
+							else if (!tmpFile.renameTo(soFile))
+							{
+								log.info("so md5 matched but " + tmpFile.getPath()
+										+ " could not be renamed to " + soFile.getPath());
+							}
+							else
+							{
+								try
+								{
+									FileWriter fw = new FileWriter(
+											ModuleConfig.getVersionPath());
+									BufferedWriter bw = new BufferedWriter(fw);
+									// Written as two lines, e.g. "version:2" then "md5:<hash>",
+									// describing what now sits at the so path.
+									bw.write("version:" + info.version);
+									bw.write("\n" + "md5:" + info.md5);
+									bw.close();
+									fw.close();
+
+									log.info("load so completed.");
+								}
+								catch (IOException e)
+								{
+									log.info("so replaced but version file "
+											+ ModuleConfig.getVersionPath()
+											+ " could not be written: " + e.getMessage());
+								}
+							}
 						}
 					}
 				}
 				catch (ClientProtocolException e)
 				{
+					log.info("so download failed, protocol error for " + info.url + ": "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
 				catch (IOException e)
 				{
+					log.info("so download failed for " + info.url + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				finally
@@ -245,6 +278,7 @@
 						}
 						catch (IOException e)
 						{
+							log.info("failed to close so stream: {}", e.getMessage());
 							e.printStackTrace();
 						}
 					}
